setValue accepts a view while the navigation presenter has no page list yet, but paging does not cope with that state. One tap on the next button or one page change before the list exists fails, and that failure ends the subscription. The button or its label can then stay dead after the pages arrive. Input that comes before there are pages should simply have no effect, and paging should work once setValue hands the pages over. From that moment the button label should also fit the page being shown. Attaching again must not leave earlier subscriptions running.

setValue treats a missing page list as legitimate: it hands items to the listener only when they are not null, and otherwise finishes quietly. The two subscriptions made in onValueSet do not share that tolerance. They are created whenever a view is attached, and both feed NavigationButtonAction, which calls size() on the presenter's items for the click case and for the label case alike. So the attached view can deliver events that the action has no way to answer.

The failure is worse than one lost tap because of how RxJava 1 treats it. An exception thrown by the action on a value goes to the error handler, here DispatchFunction 7 or 8, and the subscriber is finished after that. The error is logged, as the comments say, but the stream is over. Nothing in onValueSet resubscribes within the same attachment, so assigning items afterwards does not revive the button.

Take a view attached with items null and one tap on next. Under the present lines the action reaches size() on null, a NullPointerException goes to handler 7, and the click subscription ends. If three pages are then assigned, a tap at index 0 should satisfy 0 < 3 and advance, but that subscription no longer hears it. With the new lines the first tap is dropped ahead of the mapping, the subscription stays open, and the later tap at index 0 gets to the comparison with 3.

I put the condition in the streams, as a filter that looks at this.items for every event. Looking at the field each time matters because it is public and can be assigned at any moment; a check made once in onValueSet would freeze the answer at attach time. Moving the wiring into setValue, behind its existing null check, would also work, but it changes when the subscriptions start relative to setItems for every ordinary attach, which I would rather leave alone. A retry operator does not help, since the exception comes from the final subscriber and not from upstream.

Dropping events has a consequence for the label. A page selection ignored while there is no list is not repeated just because the list turns up, so the button could keep whatever text it had. After setItems, setValue therefore applies the same kind 1 action to the pager's current item. With one page and current item 0, 0 + 1 >= 1 holds and the button gets the close text; with three pages, 1 >= 3 is false and it gets the next text. Reusing the action keeps the rule in one place.

That refresh also runs on an ordinary attach where items were there from the start. It uses the same rule as a page selection, so it cannot disagree with what a swipe to that page would show. The one visible difference is that a list with a single page shows the close text as soon as it is handed over, even if no selection event has come by then. I consider that part of the wanted result. It does rely on setItems updating the pager before it returns, which is probably so but should be checked.

Subscriptions that survive raise a second point. onValueSet overwrites the subscriptions field without releasing what was in it. A late list reaches the view through another setValue call, and depending on how the superclass treats a repeated value, which still has to be checked, that may run onValueSet again. The older pair would then keep reacting beside the new pair. Releasing the earlier composite first closes that gap, and if onValueCleared has already released it, a second unsubscribe is harmless. Both methods can share one small private method for this.

An empty list is different from a missing one and keeps its meaning. The filter tests only for null, so with zero pages a click at index 0 still fails 0 < 0 and goes on to the finished callback when one is set. The error handlers stay in place for real failures, and the fields that other classes use keep their names and types. The comments on the class and on items need to describe the idle state, since they now have something to say about a late list.

A test should attach a view with items null, send a click and a page selection, and check that neither error handler runs. It should then assign three pages, call setValue again with the same view, and check that one click advances exactly once, which also catches a leftover subscription. Two more cases are worth pinning: a single page gives the close text straight after setValue, and clearing the value still stops both streams.

@@ -1,8 +1,10 @@
 /*
  * Wires a navigation view to paging behaviour. Next-button clicks and page-selection changes each
  * feed a NavigationButtonAction, and both subscriptions live in one CompositeSubscription that is
- * released when the value is cleared. setValue also passes the presenter's items to the attached
- * listener when both exist.
+ * released when the value is cleared or attached anew. setValue also passes the presenter's items to
+ * the attached listener when both exist, and then brings the next-button label in line with them.
+ * Clicks and page changes that come before there are items are dropped, because an error in the
+ * action would end the subscription for good.
  */
 package presenter;
 
@@ -33,7 +35,8 @@
   public CompositeSubscription subscriptions;
   /**
    * NavigationButtonAction reads this page list for the page count, and setValue hands it to the
-   * view. It must be set before setValue for the view to receive it.
+   * view. It may still be null when a view is attached; paging then stays idle. A list assigned
+   * after that reaches the view with the next setValue call.
    */
   public List items;
   public FragmentActionRunner finishedCallback;
@@ -46,6 +49,8 @@
       if (this.items != null) {
         listener.setItems(this.items);
         final NavigationHost host = (NavigationHost)listener;
+        // Page selections that came before the items were dropped, so the label has to catch up.
+        this.updateNextLabel(host);
       }
     }
   }
@@ -53,6 +58,9 @@
   @Override
   public final void onValueSet(final Object o) {
     final NavigationHost host = (NavigationHost)o;
+    // Idle subscriptions stay alive, so those of an earlier attach must not go on reacting beside
+    // the new ones.
+    this.releaseSubscriptions();
     // A new composite is made on each attach because an unsubscribed CompositeSubscription
     // immediately unsubscribes anything added to it later.
     this.subscriptions = new CompositeSubscription();
@@ -62,7 +70,11 @@
     }
     // Each click is mapped through the host to the value that NavigationButtonAction kind 0 reads
     // as the current page index. Errors are logged through DispatchFunction kind 7.
-    final Subscription subscribe = Observable.create(new ViewClickOnSubscribe(nextButton)).map(v -> new com.google.gson.internal.b_2((Object)host, 6).map(v)).subscribe(new NavigationButtonAction((NavigationPresenter)this, (NavigationHost)host, 0), e -> new DispatchFunction(7).callAction(e));
+    // Clicks are ignored for as long as there are no items to page through.
+    final Subscription subscribe = Observable.create(new ViewClickOnSubscribe(nextButton))
+        .filter(v -> this.items != null)
+        .map(v -> new com.google.gson.internal.b_2((Object)host, 6).map(v))
+        .subscribe(new NavigationButtonAction((NavigationPresenter)this, (NavigationHost)host, 0), e -> new DispatchFunction(7).callAction(e));
     this.subscriptions.add(subscribe);
     final ViewPager viewPager = ((NavigationView)host).viewPager;
     if (viewPager == null) {
@@ -70,12 +82,28 @@
     }
     // Page selections also relabel the next button, so the label follows swipes as well as clicks.
     // Errors are logged through DispatchFunction kind 8.
-    final Subscription subscribe2 = Observable.create(new PageSelectedOnSubscribe(viewPager)).subscribe(new NavigationButtonAction((NavigationPresenter)this, (NavigationHost)host, 1), e -> new DispatchFunction(8).callAction(e));
+    // Selections without items are ignored too; setValue sets the label once the items are there.
+    final Subscription subscribe2 = Observable.create(new PageSelectedOnSubscribe(viewPager))
+        .filter(v -> this.items != null)
+        .subscribe(new NavigationButtonAction((NavigationPresenter)this, (NavigationHost)host, 1), e -> new DispatchFunction(8).callAction(e));
     this.subscriptions.add(subscribe2);
   }
 
   @Override
   public final void onValueCleared(final Object o) {
+    this.releaseSubscriptions();
+  }
+
+  /**
+   * Labels the next button for the page that is shown now, by the same rule as a page selection.
+   * The items must be set.
+   */
+  private void updateNextLabel(final NavigationHost host) {
+    final int currentItem = ((NavigationView)host).viewPager.getCurrentItem();
+    new NavigationButtonAction((NavigationPresenter)this, (NavigationHost)host, 1).call(currentItem);
+  }
+
+  private void releaseSubscriptions() {
     if (this.subscriptions != null) {
       this.subscriptions.unsubscribe();
     }
